Opening a screen with an extension uri in its params crashes with a ClassCastException when the activity is not an ObjectLocator and an extension factory is available. Every other missing piece in getExtensionModule, such as an absent uri or factory, simply means there is no extension module and gives null. An activity that cannot act as locator, or a null activity, should be treated the same way: the caller gets null, and no factory lookup is started for it. Activities that are ObjectLocators must keep getting their module as today, and exceptions thrown by the factory itself must still reach the caller.

getExtensionModule works through a chain of things that may be absent. A null params.uri returns null, a null parsed Uri returns null, and a null factory returns null. The class header sums this up by saying that each missing piece along the path yields null. The last step breaks that promise: it casts the activity to ObjectLocator without asking whether it is one, and the comment above the cast admits that a ClassCastException follows. The parameter type is plain Activity, so the signature accepts hosts the body cannot handle.

The failure is also awkward in when it appears. The cast is only reached once a factory exists, so the same activity with the same params quietly gets null in an app without an extension factory and crashes in an app that has one. Whoever adds the extension would then see screens fail that have nothing to do with it. BusinessModule_GetExtensionModuleFactory returns the result of this method directly, so the exception probably surfaces while dependencies are being injected, far from the activity that caused it.

I want an activity without locator support to count as one more missing piece. The alternative is to keep throwing, only with a clearer message. That would suit a method where the host is a strict precondition, but here the other absent inputs are explicitly not errors, and the bootstrap comment says that even a Throwable from the lookup is reported as null. A strict stance on the host alone would be out of step with that. Catching ClassCastException around the apply call is worse still, because it would also hide a bad cast inside the factory's own code, and exceptions from apply are deliberately left uncaught.

So I test the type before casting, in a small private method that returns the activity as an ObjectLocator or null. The check goes right after the uri checks and ahead of the factory lookup. Without a locator there is nothing useful a factory could be given, so running the bootstrap for such a host is wasted work. It does mean the bootstrap is no longer touched on that path. If some code relied on this call to initialise extensions as a side effect, it would notice; I think that is unlikely, but it should be checked.

Take params.uri set to "sample", an activity that does not implement ObjectLocator, and a factory that is present. Today both uri checks pass, the factory check passes, and the cast throws ClassCastException before apply runs. With the new check the locator is null and the method returns null at that point. With the same uri and an activity that does implement ObjectLocator, apply receives that same activity object and the same parsed Uri before and after, so the module is whatever the factory returns.

A null activity is the one subtle case. Casting null succeeds in Java, so today a null activity reaches the factory as a null locator and the outcome depends on the factory. An instanceof test is false for null, so it now gives null from this method. I find that the better answer, since a null locator is no more usable than a missing one, but it is a difference worth stating in the method's documentation.

The comments need to follow. The one above the apply call describes the ClassCastException, which no longer comes from this method's cast; only its second half, about exceptions from apply, stays true. The header should name the activity among the pieces that can be missing. Callers also need a description on the method itself, because null now covers one more situation.

Tests should pin down four things: a plain activity with a non-null uri gives null and leaves the bootstrap alone, a null activity gives null, an activity that is an ObjectLocator is handed to the factory as the same instance, and a RuntimeException thrown by apply still reaches the caller. The third and fourth matter most, since they guard against the check becoming too broad.

@@ -2,8 +2,9 @@
  * Provides the download-content cache, the catalog and an optional extension module. The cache is
  * built lazily as one process-wide instance, guarded by a main-thread check. The catalog is
  * rebuilt on each call from DrabelorParams. The extension module is resolved from params.uri
- * through a factory obtained from ExtensionModuleBootstrap, and each missing piece along that path
- * yields null.
+ * through a factory obtained from ExtensionModuleBootstrap, with the activity acting as the object
+ * locator. Each missing piece along that path yields null, be it the uri, an activity that is an
+ * ObjectLocator, or the factory.
  */
 package com.taobao.taopai.business;
 
@@ -59,12 +60,27 @@
             params.bizLine, MaterialVerHelper.getVer(context, 2));
     }
 
+    /**
+     * Resolves the extension module named by params.uri for the given activity.
+     *
+     * The activity doubles as the object locator handed to the extension factory. An activity that
+     * does not implement ObjectLocator, or a null one, cannot host an extension and is treated like
+     * a missing uri or factory.
+     *
+     * @return the module made by the factory, or null if there is no uri, no usable locator or no
+     *         factory
+     */
     public static ExtensionModule getExtensionModule(Activity activity, DrabelorParams params) {
         String u = params.uri;
         // A null uri means there is no extension module, not an error.
         if (null == u) return null;
         Uri uri = Uri.parse(u);
         if (null == uri) return null;
+
+        // Settled before the bootstrap is asked for a factory, which would be of no use without a
+        // locator to hand to it.
+        final ObjectLocator locator = asObjectLocator(activity);
+        if (null == locator) return null;
 
         BiFunction<ObjectLocator, Uri, ExtensionModule> factory;
         // Any Throwable from the bootstrap, errors included, is swallowed and reported as null, so
@@ -77,8 +93,18 @@
 
         if (null == factory) return null;
 
-        // The activity must implement ObjectLocator or the cast throws ClassCastException;
-        // exceptions from apply itself are not caught.
-        return factory.apply((ObjectLocator) activity, uri);
+        // Exceptions from apply itself are not caught.
+        return factory.apply(locator, uri);
+    }
+
+    /**
+     * Views the activity as the locator that extension factories work with, or returns null if it
+     * does not implement ObjectLocator.
+     */
+    private static ObjectLocator asObjectLocator(Activity activity) {
+        if (activity instanceof ObjectLocator) {
+            return (ObjectLocator) activity;
+        }
+        return null;
     }
 }
